The live graph buffer keeps every value of every sensor for the whole session, even when a screen only cares about one or two sensors. On a long recording that is a lot of memory spent on series nobody looks at, and their ranges still feed the graph scaling. It should be possible to create a buffer that keeps only chosen sensor types, and to turn a type off or on later, with turning it off freeing what was buffered for it. Existing ways of creating and refreshing a buffer must behave exactly as they do now.

Today the buffer allocates six series and six range trackers per catalogued sensor. Each `refresh()` call asks `SensorQueries.readReadingsAfter` for everything newer than `lastTimestamp` and files every value of every reading into `series[reading.sensorType * 6 + j]`, updating the matching `stats` entry too. Nothing lets a caller say which sensors matter. Every series grows for as long as the session runs, and there is no way to release one short of throwing the whole buffer away. Throwing it away also throws away the data for the sensors that are still wanted.

What I want is a per-type switch. I am keeping it at the level of a sensor type, not a single series slot, because readings arrive per type and the graph views think in sensors. A `boolean[]` sized to `SensorCatalog.instance.sensors.length`, the same count the constructor already uses to size `series` and `stats`, fits naturally. The existing two-argument constructor fills it with true, so every caller that builds a buffer today, including the reset listener and the session detail fragment, gets exactly the old behaviour. A new three-argument constructor takes an array of sensor types. It delegates to the old one, clears every flag, and switches on only the listed types. Because it goes through `this(resolver, sessionId)`, the series, trackers, `lastTimestamp` of -1 and the "LIVE_DATA" fallback are all set up the same way.

At runtime there is `setSensorEnabled(int, boolean)` and a query `isSensorEnabled(int)`. I could have exposed the array itself, the way `series` and `stats` are public. But turning a sensor off should also drop what was buffered for it, and a raw array cannot do that. So disabling clears the six `ArrayList<Sample>` slots for that type and puts fresh `RangeTracker` objects in its six `stats` slots. A fresh tracker rather than leaving the old one matters: `BaseGraphView` feeds every `stats[i].getRange()` into its value range. A stale tracker would keep stretching the axis for a sensor that no longer draws anything. A fresh tracker should look like any sensor that has never reported, which is a case the views already meet today.

Enabling only flips the flag. It does not try to fetch history. `refresh()` only ever asks for readings strictly newer than `lastTimestamp`, and that value keeps advancing even while a type is off. So a re-enabled sensor starts filling from the next batch onward and has a gap before that. Backfilling would mean a second query keyed on type, which `SensorQueries` probably does not offer in the way this file already calls it. I will state the behaviour in the method's comment instead of hiding it.

The change inside `refresh()` is a single check right after the reading is cast: if the reading's type is switched off, skip it. The check comes before both the per-value loop and the zero-sample branch for readings with no values, so a disabled type gets neither. It indexes `enabled[reading.sensorType]` directly rather than going through the range-checked query. That keeps the current failure mode for a reading whose type lies outside the catalogue, which today already throws when it indexes `series`. The line that sets `lastTimestamp` from the last reading of the batch stays untouched and still runs whether or not that last reading was kept. That is deliberate, because otherwise a batch ending in a skipped reading would be fetched again on every refresh.

For bad input, `setSensorEnabled` throws `IllegalArgumentException` for a type below zero or at or beyond the catalogue length. The three-argument constructor goes through it, so a bad type in the array fails at construction rather than silently keeping nothing. `isSensorEnabled` simply answers false for such a type, since asking is harmless. Setting a flag to the value it already has returns early. Enabling twice is then a no-op, and disabling an already disabled sensor does not reallocate trackers. An empty type array is allowed and yields a buffer that records nothing but still advances `lastTimestamp`.

To make this concrete, take a batch with one reading of sensor type 2 at timestamp 5.0 with data {1.0, 2.0}. With all types enabled, as the two-argument constructor leaves them, slot 12 gets Sample(5.0, 1.0) and slot 13 gets Sample(5.0, 2.0). `stats[12]` and `stats[13]` see 1.0 and 2.0, and `lastTimestamp` becomes 5.0, exactly as now. With a buffer built from types {0}, the same batch leaves slots 12 and 13 empty and their trackers untouched, while `lastTimestamp` still becomes 5.0. If type 2 is then enabled and the next batch holds a type-2 reading at 6.0 with {3.0, 4.0}, slots 12 and 13 hold only the 6.0 samples.

I need `java.util.Arrays` for filling the flag array, so that import joins the existing `java.util` ones. No public name changes: `series`, `stats`, `lastTimestamp`, `sessionId` and `elapsed` keep their types and meaning, and `refresh()` keeps its signature. The reset listener rebuilds the buffer through the two-argument constructor, so a reset probably returns to recording every sensor; if a screen starts using the filter, that listener will need a follow-up, which is outside this file.

A test alongside the existing stored-data test should build a buffer with only the light sensor enabled and refresh it. It should assert that the light series fills, that other types' series stay empty, and that `lastTimestamp` still reaches the last reading's timestamp. It should also disable the light sensor after a refresh and check that its series is empty and its range is back to that of an untouched tracker. Finally it should check that an out-of-range type passed to the constructor throws.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,12 +24,16 @@
 	public final String sessionId;
 	public double elapsed;
 	private ContentResolver resolver;
+	/* Indexed by sensor type; readings of a disabled type are not buffered. */
+	private boolean[] enabled;
 	
 	public SensorBuffer(ContentResolver resolver, String sessionId)
 	{
 		/* Construct timeseries. */
 		this.series = new Object[SensorCatalog.instance.sensors.length * 6];
 		this.stats = new RangeTracker[SensorCatalog.instance.sensors.length * 6];
+		this.enabled = new boolean[SensorCatalog.instance.sensors.length];
+		Arrays.fill(this.enabled, true);
 		// Starting at -1 makes the first refresh ask for every reading with a timestamp above -1.
 		this.lastTimestamp = -1;
 		this.elapsed = 0.0;
@@ -56,6 +61,51 @@
 	}
 	
 	/**
+	 * Builds a buffer that keeps only the listed sensor types. Readings of any
+	 * other type are skipped by refresh(), leaving their series empty.
+	 */
+	public SensorBuffer(ContentResolver resolver, String sessionId, int[] sensorTypes)
+	{
+		this(resolver, sessionId);
+		Arrays.fill(this.enabled, false);
+		for(int i = 0; i < sensorTypes.length; i++)
+		{
+			setSensorEnabled(sensorTypes[i], true);
+		}
+	}
+	
+	/**
+	 * Whether readings of the given sensor type are being buffered.
+	 */
+	public boolean isSensorEnabled(int sensorType)
+	{
+		return sensorType >= 0 && sensorType < enabled.length && enabled[sensorType];
+	}
+	
+	/**
+	 * Turns buffering of a sensor type on or off. Turning it off drops its
+	 * buffered samples and statistics. Turning it back on only picks up readings
+	 * newer than lastTimestamp; earlier readings are not fetched again.
+	 */
+	public void setSensorEnabled(int sensorType, boolean on)
+	{
+		if(sensorType < 0 || sensorType >= enabled.length)
+			throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+		if(enabled[sensorType] == on)
+			return;
+		enabled[sensorType] = on;
+		if(!on)
+		{
+			/* Release what was buffered for this sensor. */
+			for(int j = 0; j < 6; j++)
+			{
+				((ArrayList<Sample>)series[sensorType * 6 + j]).clear();
+				stats[sensorType * 6 + j] = new RangeTracker();
+			}
+		}
+	}
+	
+	/**
 	 * Only readings strictly newer than lastTimestamp are fetched. A later reading with exactly
 	 * that timestamp is not picked up.
 	 */
@@ -75,6 +125,10 @@
 			{
 				/* Cast is safe. */
 				SensorReading reading = (SensorReading)readings.get(i);
+				
+				/* Skip sensors this buffer is not keeping. */
+				if(!enabled[reading.sensorType])
+					continue;
 				
 				/* Map each of this reading's values. */
 				for(int j = 0; j < reading.data.length; j++)
